The filter screen crashes with an unexplained exception when the caller passes a malformed list. This happens when the list extra is present but is not a string array, for example an ArrayList, or when the array contains a null entry. The caller gets nothing back. The screen should instead close as cancelled, return the caller's tag, and include a readable reason that says what was wrong with the list.

loadItems only checks that something is stored under "myList" through getSerializableExtra. It then reads the same key again with getStringArrayExtra and passes the result straight to Arrays.asList. If the caller put an ArrayList of strings under that key, the serializable lookup is non-null but the string-array lookup returns null. Building the ArrayList from that then fails with a NullPointerException that names neither the key nor the expected type. A null element inside a proper array fails later, in the "select" filter, when the pattern is matched against null. Either way the activity dies during onCreate. The caller gets no result and no hint about which of its extras was wrong.

I want two things. The first is a precise message from loadItems. I will read the extra once into a local, check that it is a String[], and scan it for null entries before any filtering. Each problem throws an IllegalArgumentException that names the key and either the actual class or the offending index. The second is that onCreate, which calls loadItems as its last step, catches that exception. It sets RESULT_CANCELED with an "error" extra holding the message, plus the same "tag" that returnResult sends, and finishes. That mirrors how a successful pick is reported, so callers that already read "tag" can tell which request failed.

I considered quietly accepting an ArrayList, or quietly dropping nulls. Both would hide caller mistakes and amount to a new input format rather than error handling. I also considered letting the clearer exception crash the app. That still leaves the user on a dead screen, while a cancelled result is something every caller of a result-returning activity must already handle.

Two examples show the difference. Take an ArrayList containing "Alpha" and "Beta" under "myList". Today that throws a NullPointerException from the ArrayList constructor. Afterwards the activity finishes with RESULT_CANCELED and the error "Extra \"myList\" must be a String[] but was java.util.ArrayList". Now take a String[] of "Beta" and null. Today the matcher call throws. Afterwards the error is "Extra \"myList\" has a null entry at index 1". The index refers to the caller's original array, because validation runs before the filter loop removes anything.

Valid input is unaffected: with no extra the list still ends up empty, and a clean array is still filtered and sorted as before. When the exception is thrown, items has already been cleared but the adapter is not notified. That is harmless because the activity is finishing. The loadItems comment needs a sentence about the new failure. A test should cover each malformed case, asserting the cancelled result code, the error text and the echoed tag, and should also confirm that a normal array still yields the filtered, sorted list.

@@ -75,14 +75,25 @@
 
     /**
      * Rebuilds items from the "myList" string array extra; clearing first stops repeated calls
-     * from duplicating entries, and with no extra the list ends up empty.
+     * from duplicating entries, and with no extra the list ends up empty. An extra that is not a
+     * string array, or that holds a null entry, is rejected with an IllegalArgumentException.
      */
     private void loadItems() {
         items.clear();
         List<String> itemList = new ArrayList<>();
         String intKey = "myList";
-        if ((Object) getIntent().getSerializableExtra(intKey) != null) {
-            final String[] values = getIntent().getStringArrayExtra(intKey);
+        final Object extra = getIntent().getSerializableExtra(intKey);
+        if (extra != null) {
+            if (!(extra instanceof String[])) {
+                throw new IllegalArgumentException("Extra \"" + intKey + "\" must be a String[] but was "
+                        + extra.getClass().getName());
+            }
+            final String[] values = (String[]) extra;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("Extra \"" + intKey + "\" has a null entry at index " + i);
+                }
+            }
             itemList = new ArrayList<>(Arrays.asList(values));
             // drop entries containing "select", ignoring case
             for (int i = 0; i < itemList.size(); i++) {
@@ -148,7 +159,16 @@
         // Read here, before any pick can happen, so that returnResult can send it back.
         tag = getIntent().getStringExtra("tag");
 
-        loadItems();
+        try {
+            loadItems();
+        } catch (IllegalArgumentException e) {
+            // A malformed list cannot be shown; report the reason to the caller instead of crashing.
+            final Intent cancelIntent = new Intent();
+            cancelIntent.putExtra("error", e.getMessage());
+            cancelIntent.putExtra("tag", tag);
+            setResult(Activity.RESULT_CANCELED, cancelIntent);
+            finish();
+        }
     }
 
     @Override
